The item editor's renderer handles every kind of state in one long list of branches, and branches that touch the same views sit far apart. The tax percentage row, for instance, is written by four kinds of state, and discount, note and price handling sits between them. Since later states override earlier ones on shared views, anyone changing the tax or discount part has to search the whole list to learn what else writes there. Please organise the rendering by part of the screen, so everything affecting one part reads together. What the screen shows for any state must stay the same.

The renderer wraps one state, and invoking it on the binding runs a single `when` over that state. The header comment gives the rule that matters most here: the screen reflects the sequence of rendered states, and later ones override earlier ones on views they share. It names the percentage row and the discount error as examples. To work on such a view safely, I need to know every state that writes to it.

The present order of branches makes that hard. `TaxToggleState` sets `percentageRow.isVisible` from `state.checked`, and `TaxNameState` follows it directly. Then the discount branches begin. `PercentageState`, which writes to the same percentage row, only comes after `DiscountErrorState`, and `TaxNameVisibilityState`, which sets the row's visibility again, comes after `NoteTextState`. So four states write to one row from three separate spots. A comment in the toggle branch warns that `TaxNameVisibilityState` can also change the visibility, which helps, but the reader still has to go and find that branch.

I want the grouping to be part of the structure and not only a matter of order. Sorting the branches inside the one `when` would bring the tax lines together today, but nothing would mark where one part ends, and a new state could again land wherever there is room. Separate private functions, one per part of the screen, give each group a name and a place to state its override rule. I settle on five: `renderTexts`, `renderAmounts`, `renderTax`, `renderDiscount` and `renderControls`.

There are two ways to reach those functions. One is to keep a `when` in `invoke` that lists the state types and sends each to its section. That names every type twice, and a type added to a section but forgotten in the dispatch would silently do nothing. The other is for `invoke` to call all five in turn, with each section matching only its own states and ending in `else -> {}`. I choose the second, because each state type then appears in exactly one branch and adding a state means touching one spot.

The cost is that a render makes up to five short runs of type checks where there is one now. These are plain `is` tests on a single object, so I do not consider that a reason to keep a dispatch table. A one-line function per state would be another option, but many branches are a single assignment, and wrapping each of them would add names without making the shared views any easier to see.

One difference between the two shapes deserves care. In a single `when`, the first matching branch wins and the rest are skipped. With five calls, a state that matched branches in two sections would be applied in both. That can only happen if one state type is a subtype of another. The names suggest independent siblings under `ItemEditorState`, so probably none is, but the declaration still has to be checked. If they are siblings, exactly one section acts on a handled state and the other four fall through.

Take a `PercentageState` whose percentage is 7.5. Under the present lines it passes the earlier branches and calls `percentageRow.percentageView.setPercentageValue` with 7.5 and false. Under the new lines `renderTexts` and `renderAmounts` reach their empty `else`, `renderTax` makes the same call with 7.5 and false, and `renderDiscount` and `renderControls` do nothing. The view receives one call with the same arguments either way.

Now take a sequence on the shared row: a `TaxToggleState` with `checked` true, then a `TaxNameVisibilityState` with `visible` false. Today the first render shows the row and the second hides it. Afterwards both are handled in `renderTax`, with the same two assignments in the same order, so the row ends hidden as before. Reversed, the row ends visible, also as before. The order of states is decided by whoever invokes the renderers, and the order of my section calls cannot alter it, because each renderer holds only one state.

I do not want to settle here which of those two states ought to win. It is tempting to make the row visible only when both agree, but a renderer has no memory of earlier states, and the code sending them probably relies on the last one taking effect. What I can do is state the rule above `renderTax`, where all four writers now sit together. `renderDiscount` gets a similar note about its error text, which `DiscountErrorState` shows and the toggle can hide.

The remaining states need a home too. `NoteTextState` sets the text of `descriptionRow`, so it goes with the other text input in `renderTexts`. Unit price, quantity and total form `renderAmounts`, which keeps `UnitPriceState` and `PriceState` in one function, so the comment that speaks of `PriceState` below stays correct. The delete button starts `renderControls`, and the states after it stay in that group. The existing `else -> {}` at the end becomes that section's own fallback.

The class keeps its constructor and its function type, and `invoke` keeps its signature, so whatever creates and calls these renderers should need no change. The section functions take the binding as a parameter and read `state` from the property. Since it is a private `val`, the smart casts in the branches work there just as they do inside `invoke`. The header comment also needs a small correction, because "a state with no branch" now means no branch in any section, and it should say that branches are grouped by part of the screen.

A test should pin down that nothing moves on the screen. For each state kind, rendering it on a fresh binding should set its own views and leave the others at their defaults, which would also expose a state handled in two sections. The sequences matter as well: tax toggle and tax name visibility in both orders, checking the row after the second render. A note state is worth its own case, since its branch moves furthest from where it stands now and a slip there would leave the description empty without any error.

@@ -2,9 +2,10 @@
  * Applies one ItemEditorState to the editor's view binding: each instance wraps a single state
  * and, when invoked on the binding, updates only the views for that kind of state. The screen
  * therefore reflects the sequence of rendered states, and later states override earlier ones on
- * views they share, such as the percentage row and the discount error. A state with no branch
- * leaves the views unchanged. Quantities are formatted with at most two decimals, so 3.0 shows as
- * "3" and 1.236 shows as "1.24".
+ * views they share, such as the percentage row and the discount error. The branches are grouped by
+ * part of the screen, so that states sharing a view are handled in the same function. A state with
+ * no branch in any group leaves the views unchanged. Quantities are formatted with at most two
+ * decimals, so 3.0 shows as "3" and 1.236 shows as "1.24".
  */
 package com.mivotor.invoices.ui.base.editor.item
 
@@ -18,7 +19,16 @@
     (RestrictProcessingModeFetch) -> Unit {
 
     override fun invoke(binding: RestrictProcessingModeFetch) {
+        // Each state has a branch in at most one of these, and the others ignore it.
+        renderTexts(binding)
+        renderAmounts(binding)
+        renderTax(binding)
+        renderDiscount(binding)
+        renderControls(binding)
+    }
 
+    /** The title with its error icon and suggestions, and the note. */
+    private fun renderTexts(binding: RestrictProcessingModeFetch) {
         when (state) {
             is ItemEditorState.TextState -> {
                 // The false argument sets the text without filtering, so setting it does not open
@@ -35,6 +45,14 @@
                 adapter.allItems.apply { clear(); addAll(state.items) }
             }
 
+            is ItemEditorState.NoteTextState -> binding.descriptionRow.setText(state.text)
+            else -> {}
+        }
+    }
+
+    /** The unit price, the quantity and the total. */
+    private fun renderAmounts(binding: RestrictProcessingModeFetch) {
+        when (state) {
             is ItemEditorState.UnitPriceState -> {
                 // The unit price goes to the price row, while PriceState below fills the separate
                 // total row.
@@ -52,6 +70,16 @@
                 binding.totalRow.priceView.setPriceValue(state.amount)
             }
 
+            else -> {}
+        }
+    }
+
+    /**
+     * The tax switch and the percentage row. TaxToggleState and TaxNameVisibilityState both set
+     * the visibility of the row, so whichever is rendered last decides it.
+     */
+    private fun renderTax(binding: RestrictProcessingModeFetch) {
+        when (state) {
             is ItemEditorState.TaxToggleState -> {
                 binding.taxableSwitch.isChecked = state.checked
                 // The percentage row follows the toggle, but TaxNameVisibilityState can also
@@ -61,6 +89,21 @@
 
             is ItemEditorState.TaxNameState -> binding.percentageRow.setText(state.taxName)
 
+            is ItemEditorState.PercentageState -> binding.percentageRow.percentageView.setPercentageValue(
+                state.percentage, false
+            )
+
+            is ItemEditorState.TaxNameVisibilityState -> binding.percentageRow.isVisible = state.visible
+            else -> {}
+        }
+    }
+
+    /**
+     * The discount switch, its two rows and the discount error. DiscountErrorState shows or hides
+     * the error, and a DiscountToggleState that turns the discount off hides it as well.
+     */
+    private fun renderDiscount(binding: RestrictProcessingModeFetch) {
+        when (state) {
             is ItemEditorState.DiscountToggleState -> {
                 val enabled = state.enabled
                 binding.discountSwitch.isChecked = enabled
@@ -91,12 +134,13 @@
             is ItemEditorState.DiscountErrorState -> binding.tvDiscountError.isVisible =
                 state.visible
 
-            is ItemEditorState.PercentageState -> binding.percentageRow.percentageView.setPercentageValue(
-                state.percentage, false
-            )
+            else -> {}
+        }
+    }
 
-            is ItemEditorState.NoteTextState -> binding.descriptionRow.setText(state.text)
-            is ItemEditorState.TaxNameVisibilityState -> binding.percentageRow.isVisible = state.visible
+    /** The top bar buttons and the progress bar. */
+    private fun renderControls(binding: RestrictProcessingModeFetch) {
+        when (state) {
             is ItemEditorState.DeleteButtonState -> binding.btnTopBarDelete.isVisible = state.canDelete
             is ItemEditorState.TopBarDoneState -> {
                 // The enabled and visible flags are set independently, and isGone removes the
